An LDEV that the storage reports with a number at or above the model's known maximum is silently left out of the search database, so users cannot find it. Write a record for each such LDEV as well, without placeholder records for the unused numbers before it.

The loop in `execute` is driven only by `maxNumOfLdevs`, which `StorageResourceMaxNumber.getMaxNumber` returns for the storage model. It counts from 0 to one below that value and asks `getLdev` for each number. `ldevList` is consulted only for numbers the counter reaches, so an LDEV in the list with a higher number never gets a record, and nothing in the loop notices. With a maximum of 3 and a list holding LDEVs 1 and 5, the present lines queue keys "0", "1" and "2", and LDEV 5 is lost. The maximum probably comes from a fixed per-model table, which can lag behind what a device really supports.

I want the numbers to come from both sources: every number below the maximum, as today, plus the number of each listed LDEV at or above it. The same example then queues "0", "1", "2" and "5". Simply raising the loop bound to the highest listed number would be shorter, but it would also write records for 3 and 4, which are neither within the model's range nor reported by the storage. One stray high number could then create thousands of meaningless placeholders.

I collect the numbers in a `TreeSet` before the first record is built. The comments indicate that `getLdev` takes matched elements out of the list, so walking `ldevList` while calling it would be unsafe. The set also means that two LDEVs sharing a high number yield one key instead of being queued twice, and it keeps the ascending order. The key format and the single commit stay as they are, and the code that constructs this register with `srip`, `storage` and `informationOfDevice` needs no change. The comments that describe the range and the commit have to follow the new behaviour.

A test should pin down the 1 and 5 example, including the absence of 3 and 4, and an LDEV numbered exactly 3, which is the first one missed today. It should also cover a list lying wholly below the maximum, which must give the same keys as now. It still has to be checked that the database column and the readers of these records accept numbers above the model's maximum.

@@ -1,5 +1,6 @@
 /*
- * Writes one LDEV record for every LDEV number from 0 up to the model's maximum. Numbers with no
+ * Writes one LDEV record for every LDEV number from 0 up to the model's maximum, and one for every
+ * LDEV in the REST list numbered beyond that. Numbers within the model's range with no
  * LDEV in the REST list get a "NOT DEFINED" placeholder. generateLdevObjectMap stages the LDEV
  * list in dataObjectMap, and execute reads it and calls getLdev for each number. getLdev converts
  * the matching LDEV through LdevEntityCreator, removes it from the list, and then overlays the
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * LDEVエンティティの登録
@@ -105,16 +108,28 @@
             // For example, a maximum of 3 writes ids 0, 1 and 2, and an id missing from the list
             // becomes a placeholder.
             int maxNumOfLdevs = StorageResourceMaxNumber.getMaxNumber(storage.getModel(), "ldev");
+            Set<Integer> targetLdevIds = new TreeSet<>();
             for (int i = 0; i < maxNumOfLdevs; i++) {
-                LdevEntity ldevEntity = getLdev(ldevList, i, physicalStorageResourceList);
+                targetLdevIds.add(i);
+            }
+            // A listed LDEV numbered at or above the maximum is written too, but unused numbers
+            // before it get no placeholder. The ids are collected first because getLdev shrinks
+            // the list.
+            for (Ldev ldev : ldevList) {
+                if (ldev.getLdevId() >= maxNumOfLdevs) {
+                    targetLdevIds.add(ldev.getLdevId());
+                }
+            }
+            for (int ldevId : targetLdevIds) {
+                LdevEntity ldevEntity = getLdev(ldevList, ldevId, physicalStorageResourceList);
                 // The key is the decimal LDEV number, so id 42 matches an existing record under
                 // "42".
-                String dbKey = Integer.toString(i);
+                String dbKey = Integer.toString(ldevId);
                 String[] keyName = { dbKey };
                 // データベースに登録
                 addDatabaseRecordForUpdateOrInsert(ldevEntity, dbEntityMap, databaseRegister, keyName);
             }
-            // The commit runs once, after all maxNumOfLdevs records are queued. An exception
+            // The commit runs once, after all targetLdevIds records are queued. An exception
             // inside the loop skips it.
             databaseRegister.commitDatabaseRecord();
 
